The image preview hides its header once, two seconds after opening, and never again. If the user taps the image to bring the header back, it stays on screen until they tap again. The two-second delay is also fixed, so a screen that opens the preview cannot ask for a longer wait or for the header to stay up. The header should hide itself each time it is revealed. Callers should be able to choose the delay through an optional intent extra, where zero or less disables auto-hiding. Callers that pass nothing keep today's two seconds.

Today `init` posts one anonymous runnable to `handler` with a literal delay of 2000 ms, and that runnable calls `setHeaderVisible(false)`. The runnable is posted exactly once, from `onCreate`. After it fires, the only thing that changes header visibility is `onSingleTapUp`. That method reads `getHeaderView().isShown()` and flips the header. So once a tap brings the header back, nothing hides it again, and the user has to tap a second time. The existing comment on `init` admits a related oddity: a tap before the two seconds are up can toggle the header, but the timer still hides it afterwards.

The fix is for the auto-hide to be re-armed whenever the header becomes visible again, and cancelled whenever the user hides it by hand. That needs a handle on the runnable, so I turn the anonymous runnable into a final field, `hideHeaderRunnable`, which can be passed to `handler.removeCallbacks`. A small `scheduleHeaderHide` method removes any pending instance of that runnable and posts it again with the configured delay. Because it always removes first, calling it several times in a row leaves at most one hide pending. `init` keeps its try/catch and its comment and now just calls `scheduleHeaderHide`.

For the delay I add a public extra key, `EXTRAS_KEY_HIDE_DELAY`, next to the two existing keys, plus a private default of 2000. A getter reads the value once with `getLongExtra` and caches it in a `Long` field, the same way `getFilePath` and `getFileName` read their extras once. A value of zero or less means the header never auto-hides, so `scheduleHeaderHide` only posts when the delay is greater than zero. I considered putting the delay in a resource or a preference. But the existing design passes everything the preview needs through the intent, and the caller is the one that knows whether a longer or shorter header display fits its context.

In `onSingleTapUp` the toggle stays as it is. `isVisible` is read from `isShown()` and the header is set to `!isVisible`. After that, if the header was visible (so the tap hides it), I remove the pending hide, because a hide that fires later would do nothing useful. If the header was hidden (so the tap shows it), I call `scheduleHeaderHide`, and the header hides itself after the same delay as at startup. The comment about the first tap after the timed hide showing the header, and the next tap hiding it, is still true, so I keep it and add the new behaviour next to it.

The reset button lives in the header, so pressing it means the user is working with the header. If the timer were left alone, it could hide the header a moment after a reset and surprise the user. So the reset listener also calls `scheduleHeaderHide` after `resetScale`, which restarts the countdown. The back button finishes the activity, so it needs nothing.

Ending the activity is the other place that needs care. Since the runnable now may be posted repeatedly, a post could still be pending when the activity is destroyed. It would then touch views of a finished activity and keep the activity reachable through the handler's queue until it fires. `onDestroy` therefore removes `hideHeaderRunnable` from `handler` before calling `super.onDestroy()`. With the old single 2000 ms post this mattered less, but with a caller-chosen delay the pending post could sit in the queue much longer, so the cleanup belongs with the feature.

Here are two concrete cases. With no extra, as the file list screen sends the intent today, the current code hides the header at 2000 ms, and a later tap shows it for good. With the new lines, the getter returns the default 2000, the header still hides at 2000 ms, and a later tap shows it and schedules another hide 2000 ms after that tap. With an extra of 5000L, today's code ignores it and hides at 2000 ms. The new code hides at 5000 ms, and again 5000 ms after each tap that reveals the header. With 0L, the header stays until the user taps, and tapping never schedules anything.

There is one trap in the type of the extra. `getLongExtra` only returns the stored value when it was put as a long. If a caller passes an int, such as a plain `5000`, Android logs a type warning and returns the default. So an int extra silently behaves like no extra at all. I state in the doc comment on the key that the value is a long in milliseconds, and any caller that adopts the extra has to pass `5000L`, not `5000`.

Existing callers are unaffected. The file list screen puts only the path and name extras. The viewer test opens the activity with a cached `logo.png` and a name, and probably no hide extra, so both get the default of 2000 ms and the same first hide as today. No existing key, method name or message text changes. The failure toast in `updateView` does not touch the timer.

The early-tap case changes slightly, and I think it improves. Today, tapping while the header is still visible within the first two seconds hides it, and the original timer later fires and calls `setHeaderVisible(false)` on an already gone header, which is harmless. With the new code the same tap hides the header and cancels the pending post. A second tap shows it and starts a fresh countdown, instead of leaving it on screen forever.

A test should check a few things. Without the extra, the header is gone after the default delay. After a tap reveals the header, it disappears again after the delay. With a delay of zero or less, it is still shown well after startup. With a large delay, a tap that hides the header and another that shows it leave only one hide pending, so the header is visible just before the delay runs out after the second tap. A check that an int extra falls back to 2000 ms would also record the `getLongExtra` behaviour described above.

I keep `setHeaderVisible` untouched so that all visibility changes still go through one method, and I keep the `isShown` check as the source of truth, since it already accounts for hidden ancestors. The cached `hideDelay` is read lazily from the intent, like the other extras, and is not re-read on later taps.

@@ -34,6 +34,13 @@
      */
     public static final String EXTRAS_KEY_FILENAME = "extras_key_fileName";
     public static final String EXTRAS_KEY_FILEPATH = "extras_key_filePath";
+    /**
+     * Intent extra key for the delay, as a long in milliseconds, after which the header hides
+     * itself. If the extra is absent, DEFAULT_HEADER_HIDE_DELAY is used. A value of zero or less
+     * keeps the header shown until the user taps the image.
+     */
+    public static final String EXTRAS_KEY_HIDE_DELAY = "extras_key_hideDelay";
+    private static final long DEFAULT_HEADER_HIDE_DELAY = 2000;
 
     private ImageButton resetButton;
     private ImageButton backButton;
@@ -44,12 +51,24 @@
     private TextView labelTextView;
     private GestureDetector gestureDetector;
     private View headerView;
+    private Long hideDelay;
 
     /**
      * Created along with the activity on the main thread, so runnables posted to it run on the UI
      * thread, where view visibility may be changed.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Kept as a field so a pending hide can be cancelled or restarted.
+     */
+    private final Runnable hideHeaderRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            setHeaderVisible(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,25 +93,32 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a pending hide so it does not run after the activity is gone.
+        handler.removeCallbacks(hideHeaderRunnable);
         super.onDestroy();
     }
 
     /**
-     * The runnable hides the header unconditionally after 2000 ms. A tap made before then can
-     * toggle the header, but the timer still hides it.
+     * Schedules the first hide of the header after the configured delay. A tap that hides the
+     * header cancels the pending hide, and a tap that shows it starts the delay again.
      */
     private void init() {
         try {
             // Hide the header shortly after the preview opens
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    setHeaderVisible(false);
-                }
-            }, 2000);
+            scheduleHeaderHide();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces any pending hide with a new one. Nothing is posted when the delay is zero or less.
+     */
+    private void scheduleHeaderHide() {
+        handler.removeCallbacks(hideHeaderRunnable);
+        long delay = getHideDelay();
+        if (delay > 0) {
+            handler.postDelayed(hideHeaderRunnable, delay);
         }
     }
 
@@ -131,6 +157,8 @@
             @Override
             public void onClick(View v) {
                 getPinchInOutView().resetScale();
+                // The header is in use, so its hide delay starts again.
+                scheduleHeaderHide();
             }
         });
 
@@ -184,6 +212,13 @@
                     // after the timed hide shows the header, and the next tap hides it.
                     boolean isVisible = getHeaderView().isShown();
                     setHeaderVisible(!isVisible);
+                    if (isVisible) {
+                        // Hidden by hand, so no pending hide is needed.
+                        handler.removeCallbacks(hideHeaderRunnable);
+                    } else {
+                        // Shown again, so it hides itself after the same delay.
+                        scheduleHeaderHide();
+                    }
                     return false;
                 }
             });
@@ -247,6 +282,18 @@
         return fileName;
     }
 
+    /**
+     * Reads the hide delay from the intent once. A missing extra, or one not stored as a long,
+     * gives DEFAULT_HEADER_HIDE_DELAY.
+     */
+    private long getHideDelay() {
+        if (hideDelay == null) {
+            hideDelay = Long.valueOf(getIntent().getLongExtra(EXTRAS_KEY_HIDE_DELAY,
+                    DEFAULT_HEADER_HIDE_DELAY));
+        }
+        return hideDelay.longValue();
+    }
+
     public TextView getLabelTextView() {
         if (labelTextView == null) {
             labelTextView = (TextView) findViewById(R.id.LabelView);
